The Robolectric quiz test repeats the same small steps in several places: casting a view to TextView to read its text, tapping a quiz button by id, reaching the main looper's shadow, and checking that a finished player was swapped out and ended. The two end-dialog tests also check unevenly: only the OK test confirms the five right and five wrong counts, while the Back test never looks at them. I want these shared steps written once, so every test exercising the end dialog checks the counts, and so the answer step and the replay step make the same checks on the old player.

The test plays a ten-question round and then closes the end dialog in two ways. It also replays a question and leaves with the Back button. The work repeats in several spots. Reading a label always takes the form ((TextView) something.findViewById(id)).getText().toString(). It appears once for the question number and twice for the yes and no counts. Tapping a quiz button is always Host.tap(quiz.findViewById(id)). The main looper's shadow is reached by shadowOf(Looper.getMainLooper()) in two places: once to let 1500 ms pass between questions, and once to run work posted by the dialog's back handling.

The check that matters most is also written twice in different ways. In answerAll, after the feedback tap, the test only asserts that the question's player is in ShadowMediaPlayer.State.END. In the replay test, it asserts both that quiz.mPlayer is no longer the first player (assertNotSame) and that the first player has ended. These two places enforce the same rule, that one sound never plays beside another and an old player is never restarted, but only one of them checks that the player was actually replaced.

The end-dialog tests have the same kind of gap. tenAnswersAreCountedAndTheEndDialogClosesTheQuiz reads txtViewYes and txtViewNo and expects "5" for each. backOnTheEndDialogAlsoClosesTheQuiz calls the same answerAll but never reads either label. If the quiz miscounted, only one of the two tests would catch it, even though both play the identical round. The counts belong to the round, not to the way the dialog is closed.

My plan is to pull each repeated step into a small private helper next to playing() and correctAnswer(), which already play this role. tap(int id) wraps Host.tap(quiz.findViewById(id)). text(View) does the cast and toString. It takes a View rather than an id because the labels live in two different places, the activity and the end dialog. Both have a findViewById, but they share no type I could take as a parameter, so the caller keeps the lookup and the helper only handles the cast. mainLooper() returns the ShadowLooper of the main looper. That needs an import of org.robolectric.shadows.ShadowLooper, plus android.view.View for the text helper.

For the player rule I add assertReplaced(MediaPlayer old). It asserts assertNotSame(old, quiz.mPlayer) and then that old is in State.END. The replay test's two assertions collapse into that call, which is the same check as before. In answerAll it replaces the lone END assertion and adds the not-same check. This makes the round stricter, never looser. The step after the tap already asserts through playing() that quiz.mPlayer is started with R.raw.crowd or R.raw.boo, so in a working quiz the player there is a fresh one, and the new assertion simply says so outright.

For the counts, I move the two "5" assertions into answerAll. It then stores the latest dialog from ShadowDialog.getLatestDialog(), checks txtViewYes and txtViewNo, and returns it. The OK test loses its two explicit lines but still performs exactly those checks through answerAll, and the Back test gains them. The OK test keeps its name, because it still checks the counts, now in the shared step. A short comment there says where the counting is checked, so a reader is not misled by the name.

I considered an alternative the code seems to suggest: a separate helper that reads the dialog's counts, called from each end-dialog test. That still leaves it to each new test to remember the call, which is how the Back test missed it. Since answerAll always ends on the dialog, and every test that reaches the dialog goes through answerAll, checking the counts at the end of answerAll puts them in the one spot no such test can skip. I also considered wrapping the down and up KeyEvents for Back into a helper. They occur only once, so a helper would add a name without removing any repetition, and I leave them as they are.

Nothing changes for the logic of the round itself. The loop still runs question from 1 to 10. It still checks the label against question + " / 10" and still picks the button through ANSWERS. A right answer goes to the correct index and a wrong one to (correct + 1) % 4. For example, on question 4 with correctAnswer() giving 3, good is true, so button index 3 is tapped and crowd must play, the same before and after. On question 3 with the correct index 3, good is false, so (3 + 1) % 4 = 0 picks imageButton1 and boo must play. Today the step after that only checks that the question's player ended. With the change it also checks that quiz.mPlayer is a different object.

Take a quiz that counted six right and four wrong. Today the OK test fails on the "5" for txtViewYes, while the Back test presses Back, idles the main looper, sees isFinishing() and passes. After the change both fail inside answerAll on that same assertion, before either one reaches the close step. Take a quiz that stops the question player but keeps it as quiz.mPlayer and restarts it for the feedback. Today the END check in answerAll fails as well, because the reused object is then started, not ended. After the change assertReplaced fails on assertNotSame at once, with a message that points at the reuse.

One edge case is the dialog lookup. If no dialog appeared, ShadowDialog.getLatestDialog() returns null. Today the Back test would then fail with a NullPointerException on dispatchKeyEvent, and the OK test on its first findViewById. Now both fail at the same point, on the txtViewYes lookup inside answerAll, which is clearer. The helpers are all private, so nothing outside the class relies on them. start() and the fields are left alone, as are the ANSWERS order and the quiz.mPlayer and quiz.randArray fields the test reads.

Every assertion that stands today still runs: the question number, the feedback resource, the player's end state, the counts in the OK test, finishing after OK, Back and the Back button, and the replay's same sound. The additions are the counts in the Back test and the not-same check after each answer. The imports of assertNotSame and TextView stay in use through the new helpers, so no import becomes dead. The comment in answerAll about the question's player is reworded to say the player is replaced as well as ended, so it matches the stronger check.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +67,36 @@
 		throw new AssertionError("no answer makes the sound playing");
 	}
 
-	/** Answers the ten questions, every second one right, and returns the end dialog. */
+	/** Taps the quiz button with the given id. */
+	private void tap(int id) {
+		Host.tap(quiz.findViewById(id));
+	}
+
+	/** The text shown by a TextView found in the quiz or in its end dialog. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Fails unless the quiz has moved on to a new player and ended the old one, so no two sounds
+	 * ever play side by side and no old player is restarted.
+	 */
+	private void assertReplaced(MediaPlayer old) {
+		assertNotSame(old, quiz.mPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+	}
+
+	/**
+	 * Answers the ten questions, every second one right, and returns the end dialog once it shows
+	 * five right and five wrong.
+	 */
 	private Dialog answerAll() {
 		for (int question = 1; question <= 10; question++) {
-			assertEquals(question + " / 10", ((TextView) quiz.findViewById(R.id.txtQuestionNo)).getText().toString());
+			assertEquals(question + " / 10", text(quiz.findViewById(R.id.txtQuestionNo)));
 			MediaPlayer questionSound = quiz.mPlayer;
 			int correct = correctAnswer();
 			// Even questions (2, 4, … 10) get the right answer and odd ones a wrong one, which
@@ -76,22 +104,24 @@
 			boolean good = question % 2 == 0;
 			// A wrong tap uses the next button round the ring: a correct index of 3 gives button
 			// 0, so it never hits the right one.
-			Host.tap(quiz.findViewById(ANSWERS[good ? correct : (correct + 1) % 4]));
+			tap(ANSWERS[good ? correct : (correct + 1) % 4]);
 			assertEquals(good ? R.raw.crowd : R.raw.boo, playing());
-			// The question's player must be ended once the feedback sound takes over, not left
-			// playing beside it.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(questionSound).getState());
+			// The question's player must be replaced and ended once the feedback sound takes
+			// over, not left playing beside it.
+			assertReplaced(questionSound);
 			// After the applause or boo, the next question's sound plays.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			mainLooper().idleFor(Duration.ofMillis(1500));
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("5", text(dialog.findViewById(R.id.txtViewYes)));
+		assertEquals("5", text(dialog.findViewById(R.id.txtViewNo)));
+		return dialog;
 	}
 
 	@Test
 	public void tenAnswersAreCountedAndTheEndDialogClosesTheQuiz() {
+		// answerAll has already checked the five right and five wrong in the dialog.
 		Dialog dialog = answerAll();
-		assertEquals("5", ((TextView) dialog.findViewById(R.id.txtViewYes)).getText().toString());
-		assertEquals("5", ((TextView) dialog.findViewById(R.id.txtViewNo)).getText().toString());
 		dialog.findViewById(R.id.btnOK).performClick();
 		assertTrue(quiz.isFinishing());
 	}
@@ -104,7 +134,7 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Idling runs the work that the dialog's back handling posted to the main thread before
 		// finishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue(quiz.isFinishing());
 	}
 
@@ -112,13 +142,12 @@
 	public void replayPlaysTheQuestionAgainAndBackCloses() {
 		MediaPlayer first = quiz.mPlayer;
 		int sound = playing();
-		Host.tap(quiz.findViewById(R.id.btnReplay));
+		tap(R.id.btnReplay);
 		// Replay must make a new player and end the old one, not restart it, and it must play the
 		// same sound.
-		assertNotSame(first, quiz.mPlayer);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertReplaced(first);
 		assertEquals(sound, playing());
-		Host.tap(quiz.findViewById(R.id.btnBack));
+		tap(R.id.btnBack);
 		assertTrue(quiz.isFinishing());
 	}
 }
